Following a link inside the web screens misbehaves. Every navigation the page makes, including server redirects and script-driven page changes, is cancelled and then started again as a fresh load. That probably leaves extra history entries, so Back can land on a page that immediately moves forward again. Links the WebView cannot display, such as tel: or mailto:, replace the page with an error page. Devices before API 24 also handle links differently from newer ones. Web links should keep opening in the same screen, and history should stay clean. Unsupported links should leave the current page alone, with the same behaviour on every API level.

The WebViewClient in setUpWebView overrides only the WebResourceRequest variant of shouldOverrideUrlLoading. For every request it calls view.loadUrl with the request's URL and returns true. The comment explains the intent: keep every link in this WebView, never hand it to another app, and give the back button a history to step through. The intent is fine, but this is the wrong way to reach it.

When a WebViewClient is installed, returning false already tells the WebView to load the URL in the same view itself. Calling loadUrl with the same URL and returning true cancels the navigation the WebView had already started and begins a new one. That new load is an app-initiated load. It is no longer the redirect hop, link click or replace-style script navigation the page asked for, so it probably lands in the back-forward list as its own entry. A redirect chain or a page that forwards itself onward can then leave entries that Back returns to, only to be pushed forward again. Both the title bar arrow and onKeyDown rely on canGoBack and goBack, so both would suffer from this.

The second problem involves schemes. A tel: or mailto: link goes through the same loadUrl, and the WebView cannot display it, so the current page is replaced by the WebView's unknown-scheme error page. The third problem involves API levels. The request variant is only called from API 24. Below that the WebView calls the deprecated String variant, which is not overridden and so falls back to the default false. Older devices therefore take a different path from newer ones. Since the file already checks Build.VERSION.SDK_INT against 21, the app probably supports those older devices.

The fix is to stop re-loading and decide per scheme. Schemes a page can show are http, https, file, about, data, blob and javascript. For these, the client returns false and the WebView continues its own navigation in place. That keeps the promise that links open in this page and does not disturb redirects or history. For any other scheme the client returns true and does nothing, so the page stays as it is. A URL with no scheme at all is left to the WebView, unlike today. I compare with equalsIgnoreCase because the scheme comes back exactly as the page wrote it.

One alternative the code suggests is to hand tel: and similar links to the system with an Intent. The existing comment deliberately says the system never hands links to another app, so that would change a product decision rather than fix a bug. I keep that rule. Another alternative is to drop the override and rely on the default. That would fix the redirect problem, but unknown schemes would still show the error page.

To make all API levels behave the same, I also override the deprecated String variant with the same rule, using Uri.parse. From API 24 the request variant is the one called, and since it is overridden, the String one is not reached there. The decision lives in one small private static helper next to a scheme table, because setUpWebView is static and is also used by other screens through BaseWebActivity.setUpWebView. Those screens pick up the fix without any change on their side. The new code needs an android.net.Uri import, and the setUpWebView javadoc needs updating because it only says links open in this page.

Two examples show the difference. First, a user taps an https link on API 24 or later. Today this gives loadUrl of that URL plus true, so the started load is cancelled and a new one begins. With the fix, isPageUrl sees "https" and the client returns false, so the WebView simply continues. Second, a user taps a tel: link. Today the result is loadUrl("tel:…") and an error page in place of the content. With the fix, the scheme "tel" matches nothing in the table, the client returns true, and the page stays untouched. The same tel: link on API 21 currently reaches the default String variant and also ends up at an error page. It now returns true there as well.

A test should drive the client obtained from a WebView after setUpWebView and check several cases. An https request and an uppercase HTTPS request both return false. A tel: and a mailto: request both return true. A scheme-less URL returns false. The String variant gives the same answers for the same URLs. The test should also confirm that loadUrl is never called from inside the callback.

@@ -9,6 +9,7 @@
  */
 package com.garveria.jsz.savepatient.mywebView;
 
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -119,7 +120,8 @@
     }
 
     /**
-     * 标题（titleName 为空时显示网页标题）和 WebView 设置；证书校验失败时取消加载，链接在本页打开。
+     * 标题（titleName 为空时显示网页标题）和 WebView 设置；证书校验失败时取消加载，网页链接在本页打开，
+     * 本页无法显示的协议（如 tel:、mailto:）的链接被忽略。
      */
     public static void setUpWebView(WebView webView, final TextView titleText, final String titleName) {
         // A non-empty fixed title is set once and kept; with an empty one the bar waits for
@@ -168,13 +170,42 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Every link is loaded in this same WebView and true is returned, so the system
-                // never hands it to another app, and each link adds a history entry the back
-                // button can step through.
-                view.loadUrl(request.getUrl().toString());
+                // Returning false lets the WebView follow the link, redirect or script navigation
+                // itself, in this same view and with its own history handling; calling loadUrl here
+                // would cancel that load and start a fresh one. Links whose scheme the page cannot
+                // show are swallowed (true) instead of replacing the page with an error page, so
+                // the system still never hands a link to another app.
+                return !isPageUrl(request.getUrl());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Before API 24 only this variant is called; it follows the same rule.
+                return !isPageUrl(Uri.parse(url));
+            }
+        });
+    }
+
+    /**
+     * 本页能显示的地址协议
+     */
+    private static final String[] PAGE_SCHEMES = {"http", "https", "file", "about", "data", "blob", "javascript"};
+
+    /**
+     * 地址能否在本页打开；没有协议的地址交给 WebView 自己处理
+     */
+    private static boolean isPageUrl(Uri uri) {
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        for (String pageScheme : PAGE_SCHEMES) {
+            if (pageScheme.equalsIgnoreCase(scheme)) {
                 return true;
             }
-        });
+        }
+        return false;
     }
 
     /**
